The previous and next page buttons in the record grid can show the wrong state. The page count only takes effect if it is set before init. After that, a new count (for example after loading or deleting records) leaves the buttons as they were until the page changes.

A page index below 1 shows both buttons, as if there were a page before the first. Hiding a button that has focus also leaves remote-control focus with nowhere sensible to go.

The buttons should always match the current page and count, and focus should stay usable.

Right now, apart from the constructor hiding both, `controllerIndicate` is the only thing that sets the page buttons. `init` calls it once with index 1, and the grid's page listener probably calls it again on each page turn. `setTipPageCount` only stores the number. The field comment says so plainly: unless the count is set before init, the buttons stay hidden. The class header also insists on calling setTipPageCount first and init after.

That order is fragile for a screen that fills itself from data. The browsing history fragment sets the video view's page count from a variable that probably depends on loaded records. Nothing stops that count from changing later, when more history arrives or an entry is removed. When it does, the buttons keep showing the state for the old count.

Two examples, the first with a count of 1 at init:
- The count is then set to 3. Both buttons stay hidden, although a next page exists, and they only appear once the user somehow changes page.
- The count goes from 4 down to 2 while page 3 is showing. The grid may now sit on the last page, but the next button stays visible because nothing refreshes it.

The real cause is that the view does not remember which page the buttons describe, so it cannot redo the indication when the count changes. I want `controllerIndicate` to record the page it was given, after bringing it into range. Then `setTipPageCount` can call it again with that page whenever init has already run.

I only refresh after init because before init the click listeners are not attached yet. Also, init itself calls `controllerIndicate(1)`, which then resets the tracked page to the first one. A simple flag set in init covers this.

The second flaw is in the branch order of `controllerIndicate`. With a count above 1, index 1 hides prev and shows next, and an index at or above the count hides next. Every other index falls into the last branch and shows both. That includes 0 and negative values. With a count of 4 and an index of 0, the user sees a prev button although no page comes before the first.

Since pages are 1-based here, an index below 1 should mean the first page. The cleanest fix is to normalise the index before deciding anything. Anything below 1 becomes 1. Anything above a positive count becomes the count.

With the index in range, the branches reduce to two conditions:
- prev shows when the count is above 1 and the page is above 1;
- next shows when the count is above 1 and the page is below the count.

Checking against the old table for a count of 4: index 1 gives next only, 2 and 3 give both, and 4 or 7 give prev only, as before. Index 0 now gives next only instead of both. A count of 1 or less still hides both. So callers passing sensible indexes see exactly what they see today.

I also considered clamping the count itself in `setTipPageCount`. It is not needed, because a count of 1 or less already hides both buttons. The normaliser only clamps against the count when the count is positive, so a count of 0 never drags the page down to 0.

The third point comes from the same visibility toggling, and this is a TV widget driven by a remote. When the user presses the focused next button and lands on the last page, `controllerIndicate` makes that very button INVISIBLE. An invisible view cannot hold focus, so the framework drops it or hands it to whatever it finds first. The user is left somewhere unrelated to the grid they were paging.

The fix stays inside the button logic:
- First make visible every button that should show.
- Then hide the rest through a small helper. It notes whether the button had focus and, if so, moves focus to the other page button when that one stays visible.
- Otherwise it falls back to `requestFocusFirstChild`, which already exists for focusing the grid.

Showing before hiding matters, because a fallback that is still invisible could not take focus. When nothing holds focus inside the buttons, the helper changes nothing, so touch or non-focused use behaves as before.

Other approaches the code suggests do not fit as well:
- Making callers call `controllerIndicate` again after each count change would push the view's own bookkeeping onto every fragment. They would also have to know the current page, which only the view and the grid know.
- Applying the count inside `bindGrid` would still only work at init time.
- Storing the page in the page listener would split the state across two classes, when the view is the natural owner.

Comments need mending so they stay true:
- The class header must no longer demand that setTipPageCount come before init. setGridLayout still must, since its values only reach the grid in bindGrid, and I leave that as it is.
- The field comment on `tipPageCount` must drop the claim that a later count keeps the buttons hidden.
- The inline comment inside `controllerIndicate` gets the new index-0 behaviour.
- The init comment should mention that it resets the tracked page.

Names other code relies on stay put. The static getters for the buttons and the listener keep their signatures, and so does the listener interface. `controllerIndicate(int)` stays public with the same parameter. Both fragments call init and setAdapter, and the browsing history fragment calls setTipPageCount and setOnPageChangedListener, exactly as today.

A test should pin down several cases:
- Setting the count to 3 after init on page 1 shows next and hides prev at once.
- Shrinking the count from 4 to 2 while on page 3 leaves prev visible and next hidden.
- `controllerIndicate(0)` with a count of 4 hides prev.
- With focus on the next button, moving to the last page hands focus to prev.
- With a count of 1, focus on a button moves to the grid's first child when both buttons hide.

@@ -1,7 +1,8 @@
 /*
- * Compound widget that wraps a GridScrollView with previous and next page buttons. The expected
- * order is setGridLayout and setTipPageCount first, then init. init applies the layout, attaches
- * the page-change listener and the shared button listener, and sets the buttons for page 1.
+ * Compound widget that wraps a GridScrollView with previous and next page buttons. setGridLayout
+ * must come before init; setTipPageCount may come before or after it, and once init has run a new
+ * count refreshes the buttons for the current page at once. init applies the layout, attaches the
+ * page-change listener and the shared button listener, and sets the buttons for page 1.
  * setAdapter and setOnItemFocusListener pass straight through to the grid. controllerIndicate is
  * public and takes the current page index. The caller's OnPageChangedListener is only stored here
  * and exposed through a static getter.
@@ -38,10 +39,21 @@
     private int gridRows;
 
     /**
-     * Defaults to 0, so unless it is set before init, controllerIndicate keeps both buttons
-     * hidden.
+     * Defaults to 0, which keeps both buttons hidden. It may be set before or after init; after
+     * init a new count is applied to the buttons straight away.
      */
     private int tipPageCount;
+
+    /**
+     * The page the buttons currently describe. It is always at least 1 and, when tipPageCount is
+     * positive, at most tipPageCount.
+     */
+    private int currentPageIndex = 1;
+
+    /**
+     * Set by init, so that setTipPageCount only refreshes the buttons once they have listeners.
+     */
+    private boolean initialized;
 
     private OnPageChangedListener pageChangedListener;
 
@@ -84,8 +96,15 @@
         this.gridRows = r;
     }
 
+    /**
+     * Stores the page count. After init the buttons are refreshed for the current page, which is
+     * pulled back to the last page when the new count is below it.
+     */
     public void setTipPageCount(int count) {
         this.tipPageCount = count;
+        if (initialized) {
+            controllerIndicate(currentPageIndex);
+        }
     }
 
     private void findViews() {
@@ -99,7 +118,7 @@
     }
     /**
      * bindGrid runs before the buttons are set up, and controllerIndicate(1) assumes the grid
-     * starts on its first page, which is index 1.
+     * starts on its first page, which is index 1. It also resets the page the buttons track.
      */
     public void init() {
         bindGrid();
@@ -107,6 +126,7 @@
         RecordViewPageButtonListener clickListener = new RecordViewPageButtonListener(this, null);
         prevButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
+        initialized = true;
         controllerIndicate(1);
     }
 
@@ -153,21 +173,54 @@
      * ******************************************************
      */
     public void controllerIndicate(int curIndex) {
-
-        // Every branch sets both buttons. With tipPageCount 4: index 1 shows only next, indexes 2
-        // and 3 show both, and index 4 or higher shows only prev.
-        if (tipPageCount <= 1) {
-            prevButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-        } else if (curIndex == 1 && tipPageCount > 1) {
-            prevButton.setVisibility(View.INVISIBLE);
+        currentPageIndex = normalizePageIndex(curIndex);
+
+        // Both buttons are always set. With tipPageCount 4: index 1 or lower shows only next,
+        // indexes 2 and 3 show both, and index 4 or higher shows only prev. A count of 1 or less
+        // hides both.
+        boolean showPrev = tipPageCount > 1 && currentPageIndex > 1;
+        boolean showNext = tipPageCount > 1 && currentPageIndex < tipPageCount;
+
+        // Show first, so that focus leaving a hidden button has a visible button to go to.
+        if (showPrev) {
+            prevButton.setVisibility(View.VISIBLE);
+        }
+        if (showNext) {
             nextButton.setVisibility(View.VISIBLE);
-        } else if (curIndex >= tipPageCount) {
-            nextButton.setVisibility(View.INVISIBLE);
-            prevButton.setVisibility(View.VISIBLE);
+        }
+        if (!showPrev) {
+            hidePageButton(prevButton, showNext ? nextButton : null);
+        }
+        if (!showNext) {
+            hidePageButton(nextButton, showPrev ? prevButton : null);
+        }
+    }
+
+    /**
+     * Pages are counted from 1, so an index below 1 means the first page, and an index past a
+     * positive tipPageCount means the last page.
+     */
+    private int normalizePageIndex(int index) {
+        if (tipPageCount > 0 && index > tipPageCount) {
+            return tipPageCount;
+        }
+        return index < 1 ? 1 : index;
+    }
+
+    /**
+     * Hides a page button. A hidden view cannot keep focus, so when the button holds it, focus
+     * moves to the other page button if that one stays visible, and to the grid otherwise.
+     */
+    private void hidePageButton(Button button, Button fallback) {
+        boolean hadFocus = button.hasFocus();
+        button.setVisibility(View.INVISIBLE);
+        if (!hadFocus) {
+            return;
+        }
+        if (fallback != null) {
+            fallback.requestFocus();
         } else {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
+            requestFocusFirstChild();
         }
     }
 
